Setting a drawable that has no intrinsic size, such as a shape or gradient drawable from XML, on the circular image view does not work. Nothing is painted for it, or, worse, the previous picture stays on screen because the old shader is never dropped. Such drawables should fill the image circle inside the border. They should stay correct when the view is resized or the border width changes. Whenever a drawable cannot be turned into a bitmap, the view must not keep showing a stale image.

Every image setter except setImageBitmap hands its drawable to drawableToBitmap and then calls updateShader. drawableToBitmap returns a BitmapDrawable's own bitmap and renders a ColorDrawable into a 1×1 bitmap. Every other drawable is drawn into a bitmap sized from getIntrinsicWidth and getIntrinsicHeight. The comment on that branch already states the weakness: a drawable without an intrinsic size reports -1, createBitmap throws IllegalArgumentException, and the method returns null. Shape and gradient drawables are the common case of this, and they are exactly what people tend to use as placeholders or coloured avatars.

A null bitmap is not handled gracefully downstream. updateShader returns as soon as bitmap is null and leaves bitmapPaint and shader untouched. onDraw only checks getDrawable(), which is non-null because the superclass holds the shape drawable. If an image was shown before, the view keeps painting the old shader at the old radius, so the stale picture stays. If nothing was shown before, nothing is painted for the new drawable.

Take a 120×100 view with a 4px border. First a photo is set, then a GradientDrawable. Today createBitmap(-1, -1, ...) throws, bitmap becomes null, updateShader bails out, and the circle still shows the photo. After the change, the shape is rendered into a bitmap of 120 − 8 by 100 − 8, that is 112×92. This is the area inside the border on both axes. The circle then shows the shape.

I want two things. A drawable without an intrinsic size should be drawn at a size the view can supply. A failed conversion should clear what is on screen rather than leave the old image there. Both are needed. Fixing only the conversion would still leave stale output whenever the view has no size yet or the allocation fails.

For the size I use the view's inner area: getWidth() and getHeight() minus twice borderWidth on each axis. The image circle sits inside the border, so a bitmap of exactly that size should probably map onto it with a uniform scale of 1 and an offset equal to the border. That would avoid any resampling of the shape. Rendering at the full view size would also work, since the matrix scales to cover, but the result would be slightly scaled down and softer for no benefit. If either intrinsic dimension is zero or negative, I treat the drawable as sizeless on both axes. Mixing one intrinsic axis with one view axis would distort the shape's proportions in a way nobody asked for.

A bitmap tied to the view size has to be rebuilt when that size changes. I keep a reference to the drawable that needed it, in a new private field, sizelessDrawable. drawableToBitmap sets the field when it takes the sizeless path. releaseBitmap clears it. Every image setter calls releaseBitmap before converting, so a drawable with a real intrinsic size, a bitmap or a colour leaves the field null. I put the clear outside the null check on bitmap. When the previous sizeless drawable produced no bitmap, the reference must still be dropped.

A small private helper re-renders the remembered drawable when there is one. onSizeChanged calls it before updateShader, so the rebuilt shader uses a bitmap of the new size. setBorderWidth calls it as well, because the inner size depends on the border, and its doc comment gains a sentence saying so. The re-render deliberately does not go through releaseBitmap. The drawable is still the current one, and drawableToBitmap simply stores the same reference again.

Sometimes the view has no size yet, typically when the drawable is set from XML or before layout. Then the inner size is zero or negative and drawableToBitmap returns null without attempting createBitmap. The drawable is still remembered, so the first onSizeChanged renders it. The superclass constructor probably applies an XML src before this class's field initialisers run. That still works, because the new field has no initialiser that would reset it afterwards. A border so thick that nothing is left inside the view takes the same null path, and the view shows nothing instead of throwing.

The second part is in updateShader. When bitmap is null after setup, it now drops the shader: the field becomes null, bitmapPaint's shader is cleared and the view is invalidated. onDraw then returns early when shader is null as well as when getDrawable() is null, so nothing is drawn, not even the border. This matches what already happens with no drawable at all. Without that extra check, onDraw would paint a filled circle with a shaderless paint, which by default is opaque black. That would be worse than drawing nothing. I update the doc comments of onDraw and updateShader, since "does nothing without a bitmap" would no longer be true.

I also considered drawing the sizeless drawable directly onto the canvas with a circular clip, skipping the bitmap entirely. That would break the single model the class is built around: a shader on bitmapPaint, optionally with the grey colour filter, filled into a circle. grayDraw would then need a second code path. Another idea was to substitute a fixed fallback size such as 1×1, as for colours. That only suits solid colours, and it would destroy gradients and rounded shapes. Rendering at the inner size keeps everything flowing through the existing shader path.

Some behaviour stays as it is. BitmapDrawables and setImageBitmap go through the same code as before. ColorDrawables still get a 1×1 bitmap and never set sizelessDrawable. Drawables with a real intrinsic size are still drawn at that size. The OutOfMemoryError and IllegalArgumentException handling in drawableToBitmap still applies to the new createBitmap call. The bitmap config is unchanged, so transparent parts of a shape are still not preserved. That is a separate matter from this one. No public signature changes. releaseBitmap now also forgets the remembered drawable, which matches its purpose of dropping the current image data.

One side effect is intended. Suppose onSizeChanged shrinks the view to nothing while a sizeless drawable is set. The re-render yields null and the shader is cleared, so the circle disappears instead of keeping the old scaled shader. Once the view grows again, the next onSizeChanged renders the drawable fresh.

A test should set a GradientDrawable on a laid-out 120×100 view with a 4px border and check that the internal bitmap is 112×92. Changing the border to 10px should give 100×80, and resizing the view to 200×200 should give 192×192. Another case sets a photo, then a sizeless drawable before layout, and checks that onDraw paints nothing until the first size change. A third sets a sizeless drawable, then a BitmapDrawable, then resizes. The bitmap must remain the BitmapDrawable's own and must not be replaced by a render of the shape.

@@ -70,6 +70,12 @@
      */
     private boolean setupDone;
     private boolean needsUpdate;
+    /**
+     * The current drawable when it has no intrinsic size. Its bitmap is rendered at the inner size
+     * of the view, so it is rendered again whenever the view size or the border width changes.
+     * Null for bitmaps, colours and drawables with an intrinsic size.
+     */
+    private Drawable sizelessDrawable;
     private Context context;
 
     public CircleImageView(Context paramContext) {
@@ -144,10 +150,11 @@
     }
 
     /**
-     * With no drawable nothing is painted, not even the border.
+     * With no drawable, or with a drawable that could not be turned into a bitmap, nothing is
+     * painted, not even the border.
      */
     protected void onDraw(Canvas paramCanvas) {
-        if (getDrawable() == null) {
+        if ((getDrawable() == null) || (shader == null)) {
             return;
         }
         paramCanvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bitmapPaint);
@@ -159,8 +166,9 @@
 
     protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
         // The radii and the matrix depend on the view size, so the shader is rebuilt for the new
-        // size.
+        // size. A drawable without an intrinsic size is first rendered again at the new size.
         super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+        renderSizelessDrawable();
         updateShader();
     }
 
@@ -183,13 +191,15 @@
 
     /**
      * Unlike setBorderColor, this rebuilds the shader, because both radii and the image inset
-     * depend on the width.
+     * depend on the width. A drawable without an intrinsic size is also rendered again, because
+     * its bitmap takes the area inside the border.
      */
     public void setBorderWidth(int paramInt) {
         if (paramInt == borderWidth) {
             return;
         }
         borderWidth = paramInt;
+        renderSizelessDrawable();
         updateShader();
     }
 
@@ -222,9 +232,23 @@
     }
 
     /**
+     * Renders the current drawable again when it has no intrinsic size, so its bitmap follows the
+     * inner size of the view. Does nothing for bitmaps, colours and drawables with an intrinsic
+     * size.
+     */
+    private void renderSizelessDrawable() {
+        if (sizelessDrawable == null) {
+            return;
+        }
+        bitmap = drawableToBitmap(sizelessDrawable);
+    }
+
+    /**
      * A BitmapDrawable yields its own bitmap. A ColorDrawable is rendered into a 1×1 bitmap, which
      * CLAMP tiling then spreads over the circle. Any other drawable is drawn at its intrinsic
-     * size.
+     * size. A drawable with no intrinsic size, such as a shape, is drawn at the area inside the
+     * border and remembered in sizelessDrawable; before the view has a size it yields null and is
+     * rendered once the size is known.
      */
     private Bitmap drawableToBitmap(Drawable paramDrawable) {
         if (paramDrawable == null) {
@@ -238,9 +262,19 @@
             if ((paramDrawable instanceof ColorDrawable)) {
                 localBitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
             } else {
-                // A drawable with no intrinsic size reports -1, so createBitmap throws
-                // IllegalArgumentException and the method returns null.
-                localBitmap = Bitmap.createBitmap(paramDrawable.getIntrinsicWidth(), paramDrawable.getIntrinsicHeight(), BITMAP_CONFIG);
+                int localWidth = paramDrawable.getIntrinsicWidth();
+                int localHeight = paramDrawable.getIntrinsicHeight();
+                // A drawable with no intrinsic size reports -1; it takes the area inside the
+                // border instead, the same area the image circle fills.
+                if ((localWidth <= 0) || (localHeight <= 0)) {
+                    sizelessDrawable = paramDrawable;
+                    localWidth = getWidth() - 2 * borderWidth;
+                    localHeight = getHeight() - 2 * borderWidth;
+                    if ((localWidth <= 0) || (localHeight <= 0)) {
+                        return null;
+                    }
+                }
+                localBitmap = Bitmap.createBitmap(localWidth, localHeight, BITMAP_CONFIG);
             }
             Canvas localCanvas = new Canvas(localBitmap);
             paramDrawable.setBounds(0, 0, localCanvas.getWidth(), localCanvas.getHeight());
@@ -253,15 +287,20 @@
     }
 
     /**
-     * Does nothing before setup, apart from marking the work as pending, and does nothing without
-     * a bitmap.
+     * Does nothing before setup, apart from marking the work as pending. Without a bitmap it drops
+     * the current shader, so nothing is drawn until a bitmap is available again.
      */
     private void updateShader() {
         if (!setupDone) {
             needsUpdate = true;
             return;
         }
+        // Dropping the old shader keeps a drawable that could not be converted from leaving the
+        // previous image on screen.
         if (bitmap == null) {
+            shader = null;
+            bitmapPaint.setShader(null);
+            invalidate();
             return;
         }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -323,6 +362,9 @@
     }
 
     public void releaseBitmap() {
+        // The remembered drawable belongs to the image being released, even if it produced no
+        // bitmap yet.
+        sizelessDrawable = null;
         if (this.bitmap != null) {
             if (bitmap.isRecycled()) {
                 bitmap.recycle();
